Rotating the device on the timer screen, or any other configuration change, throws the running timer back to its starting state, so an archer can lose an end halfway through. An open "Timer is running" question is lost too, and a settings dialog that is open at that moment no longer has the screen as its listener. A timer in progress should carry on with the right texts and colour, an open question should come back with the same meaning, and saved settings should still reset the timer. Opening the screen anew must still start from a reset timer.

The cause is in `onCreate`. The comment above the `ViewModelProviders` call says that the view model is kept across configuration changes while the activity is recreated, and that is true. But `onCreate` ends with an unconditional `viewModel.reset()`, which runs on every creation. Android therefore hands back the model that still holds the running timer, and the activity wipes it at once. Keeping the model brings no benefit today.

The beeps have a similar problem. Every creation makes three new players with `MediaPlayer.create` and passes them to `setBeeps`, even when the model already has a set. If the reset alone became conditional, a timer in mid-run would have its players swapped under it at each rotation. So the beeps and the reset belong together: both are preparation of a new model, and both should happen once per model.

The obvious test for a first creation is `savedInstanceState == null`, but it answers a different question. When the system kills the process and the user returns, the bundle is not null although the `TimerViewModel` is brand new. With that test, the new model would get no beeps and no reset. What I need to know is whether this particular model has been prepared, so the answer has to live exactly as long as the model does.

I therefore put a small second view model, `TimerScreenState`, in the same activity scope. Its `timerPrepared` flag starts as false, is kept across a configuration change, and disappears together with the timer model when the activity goes away for good. I could put the flag into `TimerViewModel` itself, but the state here is about this screen, and keeping it in the activity's own file leaves the timer model's interface alone. The class must not be private, because the default factory instantiates it by reflection.

The confirmation needs the same care. Both the back button and the settings button show a plain `AlertDialog` straight from a builder, and nothing holds on to it. When the activity is recreated, that dialog does not come back, and its window leaks because nobody dismisses it. While rotation reset the timer, losing the question hardly mattered. Once the timer keeps running, the user would have asked to leave and found the question gone.

So I store which question is open in `pendingConfirmation` and show it again at the end of `onCreate`. The saved instance bundle is the alternative, but it also survives process death. In that case the timer is new and not running, and a restored "Timer is running" question would be wrong. Keeping the value beside `timerPrepared` means that the question and the timer it refers to are kept or lost together.

The two dialogs have the same title, message and button labels, and they differ only in the action behind "Yes". Since both now need the same remembering, showing and dismissing, I merge them into one `showConfirmation` that picks `yesResetButtonClick` or `yesDismissButtonClick` from a `Confirmation` value. The settings variant also asks "Are you sure you want to quit?", which is not ideal wording, but changing the wording is a separate decision, so the texts stay as they are.

The remembered question has to be forgotten whenever the user answers it. There are three ways to do that: "Yes", "Cancel", and cancelling the dialog with the back button or a tap outside it. The first two go through the existing click lambdas, and the third needs a cancel listener. I deliberately avoid a dismiss listener, because it also fires when `onDestroy` dismisses the dialog, and that is the one case where the question must be kept. `dismiss()` does not trigger the cancel listener, so the two situations stay apart.

The settings dialog is a fragment, so the fragment manager recreates it by itself after a rotation. The listener is a different matter: it is handed over by `updateListener(this)` only when the dialog is first opened, so the recreated fragment probably has none, and saving would not reach `onTimerValuesSaved`. Today the reset in `onCreate` does not help either, because it runs before the user saves. I look the fragment up by its tag right after the models are fetched and register the new activity. This runs on every creation, since the fragment can also come back after process death. The tag becomes a constant because it is now used in two places.

Take a timer that is running with 45 seconds left when the device is rotated. Under the present lines the new activity gets the same model, installs three new beeps, calls `reset()` and draws the starting state, so the 45 seconds are gone. Under the new lines `timerPrepared` is already true, so `prepareNewTimer` is skipped and `updateUI()` draws whatever the model holds at that moment. The observer then redraws on further changes, as it does now.

As a second example, the user presses back during a run and rotates before answering. Today the question is gone and the timer is reset. With the new code, `pendingConfirmation` is `LEAVE_SCREEN`, `onDestroy` dismisses the old dialog without clearing that value, and the new activity shows the question again. "Yes" then resets and finishes on the new activity, because the new dialog is built with that instance's lambdas. "Cancel" clears the value, so another rotation shows no question.

Some edge cases follow from this. If the timer runs out while the question is open, the question stays, just as it does without a rotation, and "Yes" still does its job. A second quick press could open a second dialog before the first has taken the input, so `showConfirmation` dismisses any earlier one first; otherwise `onDestroy` would only know about the last. The beeps now live as long as the model rather than one activity instance, so I create them with `applicationContext` to avoid tying them to an activity that has been destroyed. All three still use `R.raw.onebeep`, as they do now.

For callers nothing changes. `HistoryActivity` and `SessionActivity` open this screen with an ordinary intent, which creates a new activity with a new view model scope. There `timerPrepared` is false, so the beeps are set and the timer is reset before the first draw, in the same order as today. It still has to be checked whether the manifest locks the orientation; even if it does, changes such as window resizing or a switch of the system theme can recreate the activity.

A test should launch the activity, start the timer with a tap, recreate the activity and assert that the timer is still running. It should also open each confirmation, recreate, and check that "Yes" leaves the screen in one case and opens the settings in the other, while a cancelled question does not return after a further recreation. One more case should recreate with the settings dialog open, save, and check that the timer is reset. A fresh launch should still show the starting state, which guards against the preparation being skipped for a new model.

@@ -4,7 +4,8 @@
  * read back in updateUI, which runs after each action and whenever the model's timerValue LiveData
  * changes. Leaving the screen, or opening the settings, while the timer runs first asks for
  * confirmation in an AlertDialog whose buttons are the lambda fields. The settings dialog reports
- * back through onTimerValuesSaved.
+ * back through onTimerValuesSaved. A configuration change keeps the timer as it stands and brings
+ * an open confirmation back; TimerScreenState holds what is needed for that.
  */
 package com.selmerix.archeryandroid
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.selmerix.archeryandroid.databinding.ActivityTimerBinding
@@ -27,7 +29,11 @@
 class TimerActivity : BaseActivity(), TimerSettingsFragment.TimerSettingsListener {
 
     private lateinit var viewModel: TimerViewModel
+    private lateinit var screenState: TimerScreenState
     private lateinit var binding: ActivityTimerBinding
+
+    // The confirmation currently on screen, if any
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,23 +43,19 @@
         Analytics.logCrashMessage("TimerActivity: onCreate: start")
         setTitle(R.string.top_nav_history_timer)
 
-        // The view model is scoped to this activity, so it is kept across configuration changes
+        // Both models are scoped to this activity, so they are kept across configuration changes
         // while this activity is recreated.
         viewModel = ViewModelProviders.of(this).get(TimerViewModel::class.java)
-
-        // MediaPlayer.create returns null when the resource cannot be prepared, and these values
-        // are passed on unchecked.
-        val onebeep = MediaPlayer.create(this, R.raw.onebeep)
-        val twobeep = MediaPlayer.create(this, R.raw.onebeep)
-        val threebeep = MediaPlayer.create(this, R.raw.onebeep)
-        viewModel.setBeeps(onebeep, twobeep, threebeep)
+        screenState = ViewModelProviders.of(this).get(TimerScreenState::class.java)
+
+        reattachSettingsListener()
 
         binding?.let { nonNullBinding ->
             nonNullBinding.btnTimerSettings.setOnClickListener {
                 // Confirmation is needed only while running; otherwise the settings open straight
                 // after a reset.
                 if (viewModel.isTimerRunning()) {
-                    alertResetOrCancel()
+                    askForConfirmation(Confirmation.OPEN_SETTINGS)
                 }
                 else {
                     resetTimerAndShowSettingsScreen()
@@ -98,21 +100,57 @@
             updateUI()
         })
 
-        // Resetting at creation puts the model into its starting state before the first draw.
-        viewModel.reset()
+        // Only a new model is put into its starting state. After a configuration change the model
+        // still holds the timer in progress, and the draw below shows it as it stands.
+        if (!screenState.timerPrepared) {
+            prepareNewTimer()
+        }
         updateUI()
+
+        // A question that was open when the previous instance was destroyed is asked again.
+        screenState.pendingConfirmation?.let { confirmation ->
+            showConfirmation(confirmation)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the pending confirmation is kept for the
+        // next instance of this activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Gives a new model its beeps and its starting state. This happens once per model, so the
+     * players can outlive this activity and are created with the application context.
+     */
+    private fun prepareNewTimer() {
+        // MediaPlayer.create returns null when the resource cannot be prepared, and these values
+        // are passed on unchecked.
+        val onebeep = MediaPlayer.create(applicationContext, R.raw.onebeep)
+        val twobeep = MediaPlayer.create(applicationContext, R.raw.onebeep)
+        val threebeep = MediaPlayer.create(applicationContext, R.raw.onebeep)
+        viewModel.setBeeps(onebeep, twobeep, threebeep)
+
+        viewModel.reset()
+        screenState.timerPrepared = true
+    }
+
+    /**
+     * A settings dialog that was open is recreated by the fragment manager, but its listener has
+     * to be this instance of the activity.
+     */
+    private fun reattachSettingsListener() {
+        val fragment = supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG)
+        if (fragment is TimerSettingsFragment) {
+            fragment.updateListener(this)
+        }
     }
 
     override fun onBackPressed() {
         if (viewModel.isTimerRunning()) {
-            // Uses the same text as alertResetOrCancel, but "Yes" here closes the activity instead
-            // of opening the settings.
-            AlertDialog.Builder(this)
-                .setTitle("Timer is running")
-                .setMessage("Are you sure you want to quit?")
-                .setPositiveButton("Yes", yesDismissButtonClick)
-                .setNegativeButton("Cancel", cancelButtonClick)
-                .show()
+            askForConfirmation(Confirmation.LEAVE_SCREEN)
         }
         else {
             viewModel.reset()
@@ -124,12 +162,13 @@
      * Positive action of the settings-button confirmation.
      */
     private val yesResetButtonClick: (DialogInterface, Int) -> Unit = { _, _ ->
+        forgetConfirmation()
         resetTimerAndShowSettingsScreen()
     }
 
-    // Dismissing the dialog is all that is needed
+    // The dialog dismisses itself, so only the remembered question has to go
     private val cancelButtonClick: (DialogInterface, Int) -> Unit = { _, _ ->
-
+        forgetConfirmation()
     }
 
     /**
@@ -137,17 +176,45 @@
      * is stopped when the screen closes.
      */
     private val yesDismissButtonClick: (DialogInterface, Int) -> Unit = { _, _ ->
+        forgetConfirmation()
         viewModel.reset()
         finish()
     }
 
-    private fun alertResetOrCancel() {
+    /**
+     * Remembers the question before showing it, so that it can be asked again if this activity is
+     * recreated before the user answers.
+     */
+    private fun askForConfirmation(confirmation: Confirmation) {
+        screenState.pendingConfirmation = confirmation
+        showConfirmation(confirmation)
+    }
+
+    /**
+     * Both questions use the same texts; only the action behind "Yes" differs.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        val yesButtonClick = when (confirmation) {
+            Confirmation.OPEN_SETTINGS -> yesResetButtonClick
+            Confirmation.LEAVE_SCREEN -> yesDismissButtonClick
+        }
+
+        // Two quick presses must not leave two dialogs on top of each other.
+        confirmationDialog?.dismiss()
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Timer is running")
         builder.setMessage("Are you sure you want to quit?")
-        builder.setPositiveButton("Yes",  yesResetButtonClick)
+        builder.setPositiveButton("Yes", yesButtonClick)
         builder.setNegativeButton("Cancel", cancelButtonClick)
-        builder.show()
+        // Runs for the back button and for a tap outside the dialog
+        builder.setOnCancelListener { forgetConfirmation() }
+        confirmationDialog = builder.show()
+    }
+
+    private fun forgetConfirmation() {
+        screenState.pendingConfirmation = null
+        confirmationDialog = null
     }
 
     private fun updateButtonTexts() {
@@ -182,7 +249,7 @@
         // This activity registers itself as the listener so that saving in the dialog calls
         // onTimerValuesSaved.
         timerSettingsFragment.updateListener(this)
-        timerSettingsFragment.show(supportFragmentManager, "timerSettingsFragmentTag")
+        timerSettingsFragment.show(supportFragmentManager, SETTINGS_FRAGMENT_TAG)
     }
 
     /**
@@ -191,4 +258,25 @@
     override fun onTimerValuesSaved() {
         viewModel.reset()
     }
+
+    /**
+     * The questions that can be asked while the timer runs, named after what "Yes" does.
+     */
+    internal enum class Confirmation {
+        OPEN_SETTINGS,
+        LEAVE_SCREEN
+    }
+
+    /**
+     * What this screen keeps across configuration changes. It lives exactly as long as the
+     * TimerViewModel next to it. Not private, because the view model factory instantiates it.
+     */
+    internal class TimerScreenState : ViewModel() {
+        var timerPrepared = false
+        var pendingConfirmation: Confirmation? = null
+    }
+
+    private companion object {
+        const val SETTINGS_FRAGMENT_TAG = "timerSettingsFragmentTag"
+    }
 }
